If AppLog never produces a device ID, for example with no network on first launch, initialisation of the reward SDK never happens and the init callback never fires. Init should give up waiting after a bounded time and go on without the ID, so the host app is not left hanging.

When AppLog has no device ID yet, init sets waitingForDid and registers an IDataObserver. From then on, only onIdLoaded or onRemoteIdGet can reach onDidUpdated, which clears the flag and posts initCore to the main thread. Nothing else can end the wait. If neither callback comes, initCore never runs. The red-package, DP and game SDKs stay uninitialised and IRewardInitCallback is never called, so the host cannot even tell that init is stuck.

I want a fallback timer on mainHandler, started in the same branch that registers the observer. There is a competing idea: stop waiting for the ID and always run initCore at once. I reject it, because the existing design waits on purpose so that initRedPackage can hand a real ID to SdkInitHelper. The timer keeps that preference and only caps the wait. I use a fixed DID_WAIT_TIMEOUT_MS of 10000 rather than a config option, because RewardConfig is defined elsewhere and a constant is enough to remove the hang.

The timer and the ID callbacks now both check and clear waitingForDid, from different threads: the main thread and AppLog's thread. If both saw true, initCore could run twice. So I make onDidUpdated synchronized, and the timeout does its check-and-clear in a synchronized block on the same instance. Whichever side gets there first wins, and the other sees false and does nothing. The timeout already runs on the main looper, so it calls initCore directly, matching the thread onDidUpdated posts to.

Take the case where no ID ever arrives. Today initCore never runs. With the timer, after 10000 ms it logs a warning and runs initCore, and the callback gets onInitResult(true). When the ID arrives at 2 s, onDidUpdated clears the flag and posts initCore, and the timer at 10 s returns without doing anything. When the ID is already present, the timer is never scheduled.

On the fallback path, initRedPackage probably passes a null ID to SdkInitHelper.setDid, and an ID arriving later will not trigger a second init. The host can still call setDid. The file header and the onDidUpdated comment need to mention the timeout. A test should check that exactly one initCore runs when the ID arrives before the timeout and when the timeout fires first.

@@ -3,7 +3,8 @@
  * red-package, DP video and the ad SDK. init stores the config, context and callback, does
  * pre-initialisation, and then runs initCore. It runs initCore at once if AppLog already has a
  * device ID. Otherwise it registers an AppLog observer, and the first ID callback posts initCore
- * to the main thread. initCore initialises the game SDK first. In a process whose name contains
+ * to the main thread; if no ID arrives within a fixed timeout, initCore runs without one on the
+ * main thread. initCore initialises the game SDK first. In a process whose name contains
  * "miniapp" it then reports success and stops. Elsewhere it goes on to initialise the red-package,
  * DP and red-packet managers, calls the callback and logs an end event. Each partner SDK is
  * touched only when SDKIncludeUtils reports it as included.
@@ -292,10 +293,15 @@
     }
 
     /**
+     * How long init waits for a device ID before running initCore without one.
+     */
+    private static final long DID_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
      * Called from both onIdLoaded and onRemoteIdGet. It does nothing unless init is still waiting
-     * for the device ID.
-     */
-    private void onDidUpdated() {
+     * for the device ID. Synchronized with the wait timeout, so only one of them posts initCore.
+     */
+    private synchronized void onDidUpdated() {
         PangrowthLogger.debug(TAG, "did updated, did = " + AppLog.getDid());
 
         if (waitingForDid) {
@@ -411,6 +417,20 @@
             waitingForDid = true;
             PangrowthLogger.debug(TAG, "did not generated, wait for it");
 
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PangrowthManager.this) {
+                        if (!waitingForDid) {
+                            return;
+                        }
+                        waitingForDid = false;
+                    }
+                    PangrowthLogger.warn(TAG, "did not generated after " + DID_WAIT_TIMEOUT_MS + "ms, init without it");
+                    initCore(rewardConfig, context);
+                }
+            }, DID_WAIT_TIMEOUT_MS);
+
             // Only the two ID callbacks are used; the config and A/B callbacks are left empty.
             AppLog.addDataObserver(new IDataObserver() {
                 @Override
